When a dashboard button starts no screen, or a list row is not a text item, the test helpers fail with a bare NullPointerException or ClassCastException. Failures should instead say which button or which row went wrong, so broken navigation or list changes are quick to diagnose.

fromDashboard clicks a button, takes shadowOf(dashboard).getNextStartedActivity() and at once reads intent.getComponent().getClassName(). If the click starts nothing, the intent is null. If it starts an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper. That trace does not say which button was pressed, and most tests in this class go through this helper. The assertEquals that follows carries no message either, so a wrong screen shows only two class names. names() has the same problem: it casts each adapter item to TextItem. A row of any other kind gives a ClassCastException with no row index.

I keep the failures as assertions with messages rather than wrapping the code in try/catch. That fits how the class already checks things. The null check uses assertTrue with a condition, because assertTrue is already imported and a new import is not worth it. For the button I give its resource entry name from dashboard.getResources().getResourceEntryName(buttonId). For example, if btn_sms starts nothing, the failure today is a NullPointerException at intent.getComponent(). It becomes an AssertionError reading "dashboard button btn_sms started no screen". The class-name comparison gets a short message naming what it compares. Its expected and actual values stay the same.

In names() I read each item once and assert it is a TextItem before casting. The message gives the position and the item's class name, or "null" for a null item. A non-text row at position 2 then reads "row 2 is <class>, not a TextItem" instead of a bare cast error. Lists made only of TextItems give the same names in the same order as before. The javadoc line about every row being a TextItem is updated to say a different row fails with its position.

No check is loosened: a screen that opened correctly still passes, and a wrong screen still fails. Only the way these failures are reported changes. The shared helper and list reader are the only places touched.

@@ -70,9 +70,13 @@
 		ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
 		dashboard.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(dashboard).getNextStartedActivity();
-		// Fails if the button leads to a different screen than expected, before that screen is
-		// built.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Fails if the button leads to no screen or to a different screen than expected, before
+		// that screen is built, naming the button that was pressed.
+		String button = dashboard.getResources().getResourceEntryName(buttonId);
+		assertTrue("dashboard button " + button + " started no screen",
+				intent != null && intent.getComponent() != null);
+		assertEquals("screen started by dashboard button " + button, screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -96,13 +100,18 @@
 
 	/**
 	 * Idles first, so that adapter changes posted by an earlier action, such as a delete or a
-	 * filter, are in place before the rows are read. Every row is expected to be a TextItem.
+	 * filter, are in place before the rows are read. Every row is expected to be a TextItem; any
+	 * other row fails the test with its position and type.
 	 */
 	private static List<String> names(ListView list) {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((TextItem) list.getAdapter().getItem(i)).text);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("row " + i + " is " + (item == null ? "null" : item.getClass().getName())
+					+ ", not a TextItem", item instanceof TextItem);
+			names.add(((TextItem) item).text);
+		}
 		return names;
 	}
 
